The about-device screen's `initView` does three unrelated jobs in one block. It sets the title bar, wires the presenter to the shared device-info helper, and sends the camera request, which is identified only by a bare "3039" literal. The Wi-Fi disconnect handler also builds the whole confirm dialog inside its top-of-stack check. This makes the screen harder to read and harder to change safely. The screen should be reorganised so each step is named and stands on its own. Behaviour must not change: same request, same callback, same dialog, same conditions.

Today `initView` calls `super.initView()` and `updateTitleBar`. It then casts `presenter3` to `BaseActivityPresenter`, stores `deviceInfoHelper` in `presenter.loadingHelper`, and reads the device info back through `presenter.loadingHelper.getDeviceInfo()`. After that it builds a `DeviceInfoResponseCallback` on the presenter and copies `CameraClient.service` into a local only to pass it to `Objects.requireNonNull`. Finally it sends `new RequestBuilder2("3039").build()` through the static `CameraService.Sender.send`. Comments are spread through the block to explain which step must come before which. The request code is an unnamed literal in the middle of that sequence.

The awkwardness comes from three things sharing one block: title setup, presenter wiring, and the network request. The ordering rule is that the helper must be attached before the callback is built on the presenter. That rule is currently stated in comments, when the structure of the code could carry it. The `service` local exists only so it can be null-checked, and it is never used to send anything, so it adds a name without adding meaning.

I plan to split the wiring and the request into two private steps. `initView` will call them as `requestDeviceInfo(attachDeviceInfo())`. Because the wiring step returns the presenter and the request step takes it as input, the call order is forced by the data flow, and the ordering comment no longer has to carry it. The "3039" literal becomes a private constant. Its value stays exactly the same, so what goes to the camera is unchanged.

I considered leaving the block whole and only adding more comments. That would keep the same mixing of concerns. I also considered moving the wiring into `BaseActivityPresenter`, but that class is shared, so changing it reaches beyond this screen. Keeping the helpers private to the activity keeps the refactor local.

Inside the wiring step, I will read the device info from `deviceInfoHelper` directly instead of reading back through `presenter.loadingHelper`. Both refer to the same object the moment after the assignment, so `presenter.deviceInfo` gets the same value. For example, if the helper's `getDeviceInfo()` returns some info object D, then before the change `loadingHelper` is the helper and `deviceInfo` is D. After the change it is the same helper and the same D. The null check becomes `Objects.requireNonNull(CameraClient.service)`. It still throws the same `NullPointerException` with no message when the client has no service, and it still runs before anything is sent. One small difference is that the static field is now read after `RequestBuilder2` is constructed rather than before. That only matters if the builder's constructor touched the client, which it probably does not.

The Wi-Fi handler gets the same treatment. `onWifiDisconnected` keeps its top-of-stack guard, now written as an early return, and calls a private method that builds and shows the `IosSureDialog`. The dialog keeps the same title, message and confirm resource ids, the same callback that calls `activityStack.finishAll()`, and the same `getSupportFragmentManager()`. The guard's comment stays next to the guard, and the confirm comment moves with the callback.

Everything other code relies on stays as it is. The six public `TextView` fields keep their names and stay public. Tests read `activity_about_device_tv_sccv`, `_rcv` and `_dtv` directly after the callback fills them, and the generated binding class nulls all six. The `AboutDeviceView` getters are untouched, as are `DEFAULT_INDEX`, `createPresenter` and `onWifiConnected`. A request still goes out on every `initView` call, and no new imports are needed.

To cover this, the existing test that opens the screen and waits for the capacity and date fields to fill should keep passing unchanged. That proves the request still goes out with the same code and the callback still sees a presenter with the helper attached. A further check worth having is that a disconnect while the screen is not on top shows no dialog, and that a disconnect while it is on top shows exactly one.

@@ -35,6 +35,7 @@
         implements AboutDeviceView,
         BaseWifiActivity.WifiStateListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String DEVICE_INFO_REQUEST_CODE = "3039";
     @BindView(R.id.activity_about_device_tv_dtv)
     public TextView activity_about_device_tv_dtv;
     @BindView(R.id.activity_about_device_tv_fcscv)
@@ -63,18 +64,24 @@
     public void initView() {
         super.initView();
         updateTitleBar(R.drawable.back_b_icon, getStringById(R.string.devicetitle).toString(), false, R.color.locl_album_text_color_01, DEFAULT_INDEX, false, "", DEFAULT_INDEX, DEFAULT_INDEX);
-        // The cast succeeds only while createPresenter keeps returning a BaseActivityPresenter.
+        requestDeviceInfo(attachDeviceInfo());
+    }
+
+    // Hands the presenter the shared device-info helper and its cached device info. The cast
+    // succeeds only while createPresenter keeps returning a BaseActivityPresenter.
+    private BaseActivityPresenter attachDeviceInfo() {
         BaseActivityPresenter presenter = (BaseActivityPresenter) presenter3;
-        // loadingHelper must be assigned before the next line reads device info from it, and
-        // before the callback is built on this presenter.
         presenter.loadingHelper = deviceInfoHelper;
-        presenter.deviceInfo = presenter.loadingHelper.getDeviceInfo();
+        presenter.deviceInfo = deviceInfoHelper.getDeviceInfo();
+        return presenter;
+    }
+
+    // A request goes out on each initView call; its reply is handled by a callback built on the
+    // already wired presenter rather than returned here.
+    private void requestDeviceInfo(BaseActivityPresenter presenter) {
         DeviceInfoResponseCallback callback = new DeviceInfoResponseCallback(presenter);
-        CameraService service = CameraClient.service;
-        RequestBuilder2 requestBuilder = new RequestBuilder2("3039");
-        Objects.requireNonNull(service);
-        // A request goes out on each initView call; its reply is handled by the callback rather
-        // than returned here.
+        RequestBuilder2 requestBuilder = new RequestBuilder2(DEVICE_INFO_REQUEST_CODE);
+        Objects.requireNonNull(CameraClient.service);
         CameraService.Sender.send(requestBuilder.build(), callback);
     }
 
@@ -117,20 +124,25 @@
     public void onWifiDisconnected() {
         // Only the instance at the top of the stack reacts, so screens hidden underneath do not
         // each open their own copy of the dialog.
-        if (activityStack.isTopActivity(this)) {
-            IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre, R.string.dialogwifidisconnect, R.string.dialogconfirm, new IosSureDialog.IosSureDialogCallback() {
-                @Override
-                public void onConfirm(IosSureDialog dialog) {
-                    // Confirming closes every activity on the stack, not just this one.
-                    activityStack.finishAll();
-                }
-            }).show(getSupportFragmentManager());
+        if (!activityStack.isTopActivity(this)) {
+            return;
         }
+        showWifiDisconnectedDialog();
     }
 
     @Override
     public void onPasswordError() {
     }
 
+    private void showWifiDisconnectedDialog() {
+        IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre, R.string.dialogwifidisconnect, R.string.dialogconfirm, new IosSureDialog.IosSureDialogCallback() {
+            @Override
+            public void onConfirm(IosSureDialog dialog) {
+                // Confirming closes every activity on the stack, not just this one.
+                activityStack.finishAll();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
 
 }
